The divider decoration's onDraw runs on every frame while a list scrolls or animates. Today it makes one separate canvas draw call per visible row and asks the RecyclerView state for the item count again for every child. On long screens with many short rows this means dozens of small draw calls per frame where one would do. The dividers should look exactly as they do now: same rows, same positions, same insets and same stroke. They should cost less per frame, with no new allocation once the list has settled.

onDraw reads the stroke width once and turns half of it into an int offset. It takes the child count, and drops one child when drawLastDivider is false. It then visits each attached child. For each one it casts the layout params, reads the view layout position and compares it with state.getItemCount(). When the position is below the count it issues its own c.drawLine from left plus startOffset to right minus endOffset, at bottom plus offset. Every qualifying row therefore costs one trip into the canvas, and each trip passes the same paint. The item count is also fetched inside the loop even though it cannot change while a single frame is being drawn.

Canvas already has a batched form, drawLines(float[], int, int, Paint). It takes a flat array of x0, y0, x1, y1 quadruples and draws each pair as its own segment with one paint. Feeding all dividers through it collapses N calls into one. To keep that free of garbage, I keep a float array on the decoration and grow it only when a frame needs more room than it holds. A list whose visible child count has settled then allocates nothing in onDraw. The buffer is needed only during the draw call, so a single instance field is enough. Decorations are drawn on the UI thread, so no locking is involved.

I considered cheaper tweaks the code itself hints at. One is just hoisting state.getItemCount() out of the loop and computing childView.getBottom() + offset once instead of twice. I keep both, because they are free, but on their own they leave the per-row draw call in place, and that is the real per-frame cost. Another option is building a Path and drawing it once. That would change how the stroke is rendered, with joins and caps across one path instead of separate segments, and it would mean rebuilding a Path object every frame. drawLines keeps the per-segment semantics of drawLine, so the look stays the same.

The pixels stay put. The y value is still (float) (childView.getBottom() + offset), and the x values are still left plus startOffset and right minus endOffset. The paint is still paint2, the position check is still "position below item count", and the visited children are still the first childCount attached views. Take three attached children with a stroke width of 3, so the offset is 1. Their bottoms are 100, 200 and 300, left is 0, right is 1080, startOffset is 16 and endOffset is 0. Today that gives three drawLine calls at y 101, 201 and 301, each from x 16 to x 1080. With the new lines it gives one drawLines call over the twelve floats 16, 101, 1080, 101, 16, 201, 1080, 201, 16, 301, 1080, 301, with offset 0 and count 12.

The rows stack vertically, so their dividers do not overlap. Drawing them as separate segments in one call should therefore blend the same as separate calls, even with a translucent colour. That is probably true for every list using this decoration, since NewsListFragment installs it as a plain list divider.

Now suppose the item count is 2 while a third child, at layout position 2, is still attached, for example during a removal animation. Today the third child is skipped and two lines are drawn. With the new lines the third child adds nothing to the buffer, pointCount ends at 8, and the single call draws the same two lines.

There are a few edge cases. With drawLastDivider false and no children, childCount becomes -1. The current loop simply does not run in that case. I return early whenever childCount is not positive, which draws nothing just as before and also avoids sizing the buffer with a negative count. If no child passes the check, pointCount stays 0 and I skip the canvas call entirely rather than passing an empty range. The buffer is sized for childCount lines, four floats each, which is the most the loop can ever write.

Nothing outside onDraw needs to change. getItemOffsets already does no per-call work worth trimming. The public fields, the constructor and SpanSource stay as they are, so the fragment that builds the decoration and the roles class that holds a SpanSource are untouched. I add a sentence to the class comment saying that lines go out in one call, and I extend the inline comment in the loop to say that the coordinates are collected rather than drawn straight away. The comment about visiting only attached children stays accurate.

A test should mock Canvas and check several things. drawLines should be called exactly once, with count equal to four times the number of qualifying children and with the coordinates from the example above. drawLine should never be called. Nothing should be drawn when no child qualifies or when the parent has no children. Across two draws with the same child count, the same array instance should be passed both times, which confirms that the buffer is reused.

@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line under every item that passes the position check.
+ * Draws a line under every item that passes the position check. All lines of one pass go to the
+ * canvas in a single call through a reused coordinate buffer.
  */
 public final class DividerItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
     public final boolean drawLastDivider = true;
@@ -26,6 +27,8 @@
     public final float endOffset;
     @Nullable
     public final SpanSource spanSource;
+    // Four coordinates per divider, reused across frames and grown only when more children show.
+    private float[] linePoints = new float[0];
 
     public DividerItemDecoration(int color, float width, float startOffset, float endOffset, @Nullable DispatchingCallback source) {
         Paint paint2 = new Paint();
@@ -58,16 +61,42 @@
         if (!this.drawLastDivider) {
             childCount--;
         }
+        if (childCount <= 0) {
+            return;
+        }
+        // The item count does not change while one frame is drawn, so it is read once.
+        int itemCount = state.getItemCount();
+        float[] points = obtainLinePoints(childCount);
+        int pointCount = 0;
         // Only attached child views are visited, so dividers are drawn for visible items alone.
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int itemPosition =  ((RecyclerView.LayoutParams) childView.getLayoutParams()).getViewLayoutPosition();
-            if (itemPosition < state.getItemCount()) {
+            if (itemPosition < itemCount) {
                 // The line runs at one height, from left plus startOffset to right minus
-                // endOffset.
-                c.drawLine(((float) childView.getLeft()) + this.startOffset, (float) (childView.getBottom() + offset), ((float) childView.getRight()) - this.endOffset, (float) (childView.getBottom() + offset), paint2);
+                // endOffset. Its coordinates are collected so all lines go out in one call.
+                float y = (float) (childView.getBottom() + offset);
+                points[pointCount++] = ((float) childView.getLeft()) + this.startOffset;
+                points[pointCount++] = y;
+                points[pointCount++] = ((float) childView.getRight()) - this.endOffset;
+                points[pointCount++] = y;
             }
         }
+        if (pointCount > 0) {
+            c.drawLines(points, 0, pointCount, paint2);
+        }
+    }
+
+    /**
+     * Returns the shared coordinate buffer, grown so it holds four values for each of
+     * {@code lineCount} lines. It only grows, so a settled list allocates nothing per frame.
+     */
+    private float[] obtainLinePoints(int lineCount) {
+        int needed = lineCount * 4;
+        if (this.linePoints.length < needed) {
+            this.linePoints = new float[needed];
+        }
+        return this.linePoints;
     }
 
     public interface SpanSource {
